A practice session does not survive the screen being recreated. Rotating the device, or the app being restarted in the background, starts the level again from the first phrase. The right and wrong answers so far are lost, and a result banner that was showing disappears. Completed sessions can then write mistake totals that leave out the errors made before the rotation.

The session should continue where it was: same phrase, same counts, and the same banner if one was up. This should still hold if the phrase list reloads in a different order or has changed since.

Today the whole session lives in plain fields. currentIndex, wrongCount and answerCorrect are declared on the screen, and score is probably held by the base class. When the activity is recreated, whether by a rotation or by the process being killed and restored, onCreate runs again on a fresh instance and nothing puts these values back. The intent extras (index, point, mistake, favId, bundle_id, cateName) are delivered again, so the level and the stored totals survive. The load started by AppUtils.runAsync also runs again. When onResults receives the list, it calls showPhrase with currentIndex at 0, so the learner is back on the first phrase with zero counts.

Take a concrete case. The session has five phrases. The learner has answered the first two correctly, so score is 2 and currentIndex is 2. They then answer the third wrongly, so wrongCount is 1 and the banner is showing. After a rotation today, the screen shows "1/5". score and wrongCount start again from whatever the new instance begins with, which is probably 0. To finish, the learner must go through all five phrases again, and that mistake never reaches mistake + wrongCount in updateStatistic.

With the change, the same rotation brings back "3/5" with the wrong-answer banner over phrase three, score 2 and wrongCount 1. Because answerCorrect is false, continue repeats phrase three, exactly as it would have without the rotation.

I want to keep the approach the platform offers for this. I will override onSaveInstanceState and read the bundle back through savedInstanceState. That bundle survives process death as well as configuration changes, and the intent extras already cover the rest.

The obvious shortcut would be to save the phrase list itself, but I cannot rely on Item being parcelable or serializable. Reloading is also what the screen already does on every onCreate. So I keep the reload and save only enough to line the new list up with the old one. That means the position, the two counters, whether the current phrase has been answered, and how it was answered.

The position alone is not enough. An index only means something against a list in a known order, and I cannot be sure the load returns the phrases in the same order every time. It might shuffle, or the category's rows might have changed in between. So I also save the order as the list of each phrase's japanese text. That is the field the screen already treats as the phrase's identity, for example when checking spoken answers.

On restore, the reloaded phrases are rearranged to follow that saved order. Each saved text takes the first remaining phrase with the same text, so duplicate texts are still matched one to one. Texts that no longer load are skipped. Phrases that did not exist before go at the end. I compare null-safely by hand rather than through java.util.Objects, because the SDK check in onPressStart suggests the minimum API may be old.

Restoring the index then becomes a count. currentIndex is the number of matched phrases whose saved position lay before the saved index. If the saved current phrase was matched, it sits exactly at that position and keeps its answered state. If that phrase vanished, the same count points at the next phrase that was still ahead, and the phrase is shown unanswered.

A second example covers a changed list. Suppose the saved order is A, B, C, D, the index is 2 (on C), and C no longer loads. The list becomes A, B, D, currentIndex becomes 2, and D is shown fresh. If every phrase left after the reload was already passed, currentIndex equals the size. In that case onResults calls finishPractice instead of indexing past the end, since the session is genuinely complete.

The counters do not depend on the list. So onCreate restores score and wrongCount right away, before setupProgressAndTitle, and keeps the saved bundle in a field until the phrases arrive. The position and answered state are applied in onResults and the field is then cleared.

One edge case is a second recreation that happens before the load returns. At that moment phrases is still null and currentIndex is 0, so saving them would throw away the first restore. In that case onSaveInstanceState copies the earlier position keys forward unchanged. When nothing was ever loaded there is no order key at all, and the restore simply leaves the session at phrase 0.

Bringing back a result banner needs a small split in onResult. Today it counts the answer and then fills koreanText and calls showResult. I separate the display part into its own method, which also records answerCorrect and a new answered flag. onResult counts and then calls it, and the restore path calls it without counting, so a rotation never adds a point or a mistake twice.

showPhrase gains an autoPlay parameter and clears answered. The restore path passes false when it is about to put the banner back, so a rotation with the banner showing does not replay the audio at level 1. Continue passes true, which keeps today's behaviour.

Because showPhrase re-enables the tiles at levels 1, 2 and 4, the restore path turns clicking off again before showing the banner. It casts the same way onCreate builds the views: writing at level 2, nothing at level 3, reading otherwise. That way the restored screen cannot be answered a second time. I leave the normal answer flow alone, since the practice views probably manage their own clickability after a tap. Level 3 behaves as it does today after a fresh answer.

Some comments also need updating. The file header has to say that recreation is handled. The note in showPhrase about who checks the bound now names onResults as well as onClick. The comment in finishPractice that each phrase adds one to score still holds, because score is carried across.

The launching screen builds a plain Intent with extras, and nothing about that changes. The test that starts this screen with Robolectric can pin this down. It should answer two phrases and get one wrong, recreate the activity with a rotation, deliver the load again, and check the following. The progress text should read the third phrase. The banner should be visible. Continue should repeat the phrase after a wrong answer. Finishing should write point + score and mistake + wrongCount including the answers from before the rotation. A second case should drop the current phrase from the reloaded list and expect the next one, shown unanswered.

@@ -1,8 +1,11 @@
 /*
  * Runs one practice session. onCreate reads the level, stored counts and category from the intent,
  * picks a practice view for the level and starts the phrase load, and onResults copies the phrases
- * and shows the first. Answers arrive in onResult, from the practice view or from speech, and
- * raise score or wrongCount before showing the result banner; continue advances only after a right
+ * and shows the first. A recreated screen (after rotation or a process restart) keeps its counts,
+ * and onResults puts the reloaded phrases back in the saved order and returns to the saved phrase,
+ * with its result banner if one was showing; onSaveInstanceState keeps that state. Answers arrive
+ * in onResult, from the practice view or from speech, and raise score or wrongCount before showing
+ * the result banner; continue advances only after a right
  * answer. After the last phrase, finishPractice writes the counts to the database and preferences
  * and closes the screen. Speaking drives the recognizer through press start and press end, asking
  * for the microphone permission first when needed.
@@ -48,6 +51,13 @@
 public class PracticeDetail extends QuizActivity implements ResultCallback, PracticeView.PracticeCallback {
     // The statistic column of each level, level 1 first.
     private static final String[] COLUMNS = {"listening", "writing", "speaking", "reading"};
+    // Keys of the session state kept across recreation.
+    private static final String STATE_INDEX = "practice_index";
+    private static final String STATE_SCORE = "practice_score";
+    private static final String STATE_WRONG = "practice_wrong";
+    private static final String STATE_CORRECT = "practice_correct";
+    private static final String STATE_ANSWERED = "practice_answered";
+    private static final String STATE_ORDER = "practice_order";
     /**
      * point and mistake are the stored totals passed in; finishPractice adds this session's score
      * and wrongCount to them.
@@ -63,6 +73,14 @@
      * The latest answer's outcome; onClick reads it to decide whether to advance.
      */
     private boolean answerCorrect;
+    /**
+     * Whether the current phrase has been answered and its result banner is showing.
+     */
+    private boolean answered;
+    /**
+     * The saved state of a recreated screen, held until the phrases load and cleared once used.
+     */
+    private Bundle restoredState;
     private ArrayList<Item> phrases;
     private Item currentPhrase;
     private PracticeView practiceView;
@@ -82,6 +100,13 @@
             favId = bundle.getString("favId");
             bundleId = bundle.getInt("bundle_id");
             title = bundle.getString("cateName");
+        }
+        // A recreated screen keeps its counts at once; the position waits for the phrases in
+        // onResults, since it is only meaningful against the reloaded list.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            score = savedInstanceState.getInt(STATE_SCORE);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG);
         }
         setupProgressAndTitle();
         findViews();
@@ -108,15 +133,21 @@
         AppUtils.runAsync(this, favId != null ? 1 : 0, bundleId);
     }
 
-    private void showPhrase() {
-        // currentIndex must be below phrases.size(), which onClick checks before calling.
+    /**
+     * Shows the phrase at currentIndex with a fresh answer; autoPlay plays it at level 1, and is
+     * off when a restored result is about to be shown over it.
+     */
+    private void showPhrase(boolean autoPlay) {
+        // currentIndex must be below phrases.size(), which onClick and onResults check before
+        // calling.
         currentPhrase = phrases.get(currentIndex);
+        answered = false;
         setResultVisible(false);
         progressText.setText((currentIndex + 1) + "/" + phrases.size());
         if (level == 1) {
             questionText.setText(currentPhrase.english);
             ((View) playButton.getParent()).setVisibility(View.VISIBLE);
-            playPhrase();
+            if (autoPlay) playPhrase();
             ((ReadingPracticeView) practiceView).setData(currentPhrase.romanization);
             ((ReadingPracticeView) practiceView).setEnableClick(true);
         } else if (level == 2) {
@@ -210,12 +241,21 @@
 
     @Override
     public void onResult(boolean correct) {
-        answerCorrect = correct;
         if (correct) {
             score++;
         } else {
             wrongCount++;
         }
+        showAnswer(correct);
+    }
+
+    /**
+     * Shows the result banner for the current phrase without counting it, so a restored result
+     * looks the same as a fresh one.
+     */
+    private void showAnswer(boolean correct) {
+        answerCorrect = correct;
+        answered = true;
         // The banner shows script, romanization and meaning together, whatever the level.
         koreanText.setText(currentPhrase.japanese + "\n" + currentPhrase.romanization + "\n" + currentPhrase.english);
         showResult(correct);
@@ -245,6 +285,31 @@
         super.onDestroy();
         // The in-app recognizer holds its service connection until it is destroyed.
         if (speechInput != null) speechInput.destroy();
+    }
+
+    /**
+     * Keeps the session so a recreated screen continues it: the counts, the position, whether the
+     * current phrase is answered and how, and the order of the phrases by their script.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG, wrongCount);
+        if (phrases != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (Item phrase : phrases) order.add(phrase.japanese);
+            outState.putStringArrayList(STATE_ORDER, order);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putBoolean(STATE_ANSWERED, answered);
+            outState.putBoolean(STATE_CORRECT, answerCorrect);
+        } else if (restoredState != null) {
+            // Recreated again before the phrases came back: pass the earlier position on unchanged.
+            outState.putStringArrayList(STATE_ORDER, restoredState.getStringArrayList(STATE_ORDER));
+            outState.putInt(STATE_INDEX, restoredState.getInt(STATE_INDEX));
+            outState.putBoolean(STATE_ANSWERED, restoredState.getBoolean(STATE_ANSWERED));
+            outState.putBoolean(STATE_CORRECT, restoredState.getBoolean(STATE_CORRECT));
+        }
     }
 
     @Override
@@ -268,7 +333,7 @@
             // A wrong answer asks the same phrase again.
             if (answerCorrect) currentIndex++;
             if (currentIndex < phrases.size()) {
-                showPhrase();
+                showPhrase(true);
             } else {
                 finishPractice();
             }
@@ -288,8 +353,76 @@
             // Each element is cast to Item, since the load types this screen requests return
             // phrase rows.
             for (BaseItem item : list) phrases.add((Item) item);
-            showPhrase();
+            if (restoredState != null) {
+                restorePosition(restoredState);
+                restoredState = null;
+            }
+            if (currentIndex < phrases.size()) {
+                // A restored result is shown again as it was, without being counted a second time
+                // and without replaying the phrase.
+                boolean reshow = answered;
+                showPhrase(!reshow);
+                if (reshow) {
+                    setPracticeClickable(false);
+                    showAnswer(answerCorrect);
+                }
+            } else {
+                // Every phrase left after the reload was already passed, so the session is over.
+                finishPractice();
+            }
         }
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the reloaded phrases back in the saved order and moves to the saved phrase. Phrases that
+     * no longer load are dropped from the order and new ones go at the end; when the saved phrase
+     * itself is gone, the next one that was still ahead of it is shown unanswered.
+     */
+    private void restorePosition(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        // No order means the phrases had not loaded when the state was saved, so the session was
+        // still at its first phrase.
+        if (order == null) return;
+        int savedIndex = state.getInt(STATE_INDEX);
+        ArrayList<Item> remaining = new ArrayList<>(phrases);
+        ArrayList<Item> ordered = new ArrayList<>();
+        int passed = 0;
+        boolean currentFound = false;
+        for (int i = 0; i < order.size(); i++) {
+            Item match = takeByText(remaining, order.get(i));
+            if (match == null) continue;
+            if (i < savedIndex) passed++;
+            if (i == savedIndex) currentFound = true;
+            ordered.add(match);
+        }
+        ordered.addAll(remaining);
+        phrases = ordered;
+        currentIndex = passed;
+        answered = currentFound && state.getBoolean(STATE_ANSWERED);
+        answerCorrect = answered && state.getBoolean(STATE_CORRECT);
+    }
+
+    /**
+     * Removes and returns the first item whose script equals text, or null when none does.
+     */
+    private static Item takeByText(ArrayList<Item> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            String japanese = items.get(i).japanese;
+            if (text == null ? japanese == null : text.equals(japanese)) return items.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Turns tile or letter clicks on or off, matching the view onCreate built for the level; the
+     * speaking view at level 3 has none.
+     */
+    private void setPracticeClickable(boolean enabled) {
+        if (level == 2) {
+            ((WritingPracticeView) practiceView).setEnableClick(enabled);
+        } else if (level != 3) {
+            ((ReadingPracticeView) practiceView).setEnableClick(enabled);
+        }
+    }
 }
